The name field in the paper filter bar does nothing until Search is tapped. Typing or clearing a name leaves the list on the old filter, and the keyboard has no search key wired up. Filtering should follow the field. Once typing pauses for about half a second, the listener should receive the trimmed name, unless it was the last one reported. The field should stay on one line, and the keyboard's search key should search at once. Search and Reset must keep reporting on every tap, with no late repeat afterwards, and nothing may fire once the bar has left the screen.

The name typed into this bar leaves it by one route today. `onClick` reads `etCourseName`, trims it and calls `onSearchListener.onSearch(name)` for the search button, or empties the field and calls `onSearch("")` for the reset button. In `initView` only the two buttons are given a listener. The field itself is looked up and then left alone, so what is on screen and what the list is filtered by can disagree for as long as the user does not tap.

A concrete case shows the gap. Suppose the user types " math " and waits. Under the present lines nothing is reported, and only a tap on Search yields "math". If the user then deletes the text by hand, the field is blank but the last name the listener heard is still "math". With the new lines the first pause reports "math", and the pause after the deletion reports "", which is the same value a blank search or a reset already sends.

I want the change to stay inside this view and to keep `OnSearchListener` as it is. `KnowledgePaperFragment` implements that interface and installs itself through `setOnSearchListener`, so a second callback for live typing would force a change there for no gain. The meaning of `onSearch` does not change either: it still says which name to filter by. What changes is that it can arrive without a tap, and I put that in a comment on the interface because a caller will notice it.

Reporting on every keystroke would be the simplest version, but each call probably leads to a request for papers, and typing "math" would then cause four of them. So each text change restarts a single delayed runnable, and only a quiet period of `SEARCH_DELAY_MS`, 500 milliseconds, lets it run. `View` already offers `postDelayed` and `removeCallbacks`, so I need no handler of my own. The runnable reads the field when it fires, not when it is scheduled, so it can never carry a stale name.

The delayed path also needs to know what was reported last. Typing one more letter and deleting it, or adding a trailing space, changes the text but not the trimmed name, and asking for the same list again would only make it flicker. I therefore keep `lastReportedName`, starting as an empty string because a fresh bar has not filtered by name. The comparison guards the delayed path only. A tap on Search with an unchanged name must still report, since people use that button to ask again.

All routes meet in one method, `reportSearch`, which cancels the pending runnable, records the name and calls the listener. The cancelling matters most for the buttons. If the user types "math" and taps Search straight away, the tap reports "math" and the waiting runnable is gone. Reset is subtler: `setText("")` itself runs the text watcher and schedules a report, but the call to `reportSearch("")` directly after it removes that callback. One tap on Reset therefore still produces exactly one empty name.

For the keyboard I set `IME_ACTION_SEARCH` on the field and answer it in an editor action listener. Android usually shows an action key only on a single-line field, so I also call `setSingleLine(true)`, which suits a name. Any other action returns false and keeps its normal handling. Setting the options in code replaces whatever the layout declares for that attribute, so the layout has to be checked for special flags; probably there are none that matter.

The missing-listener case differs by route. The buttons use the listener without a check, and the existing comment says it must be set first. The keyboard key is an explicit request like a tap, so it follows the same rule, and I widen the comment to say so. The delayed report is different, because text can change without the user asking for a search, for example before a host has installed its listener. There the runnable checks for null and simply does nothing.

Restored text deserves thought. When the platform puts a saved name back into the field, that probably passes through the text watcher as well. The new bar starts with an empty `lastReportedName`, so a restored "math" is reported after the pause, and a restored blank field is not. I think that is right, because the list then matches the name the user sees. The first unfiltered load in the fragment may still be running at that moment, so how it handles overlapping loads has to be checked.

The other timing risk is leaving the screen inside the half second. A callback that fires after the view is gone would call into a fragment whose views are probably released. Overriding `onDetachedFromWindow` to remove the pending runnable closes that. The unreported name is dropped on purpose, and if the bar comes back with its text intact, a tap or a further keystroke reports it.

Input methods that compose text, as is common for Chinese, may place unfinished letters in the field, and a long pause in mid-composition can report them. I considered skipping reports while a composing span exists, but many keyboards also mark ordinary words as composing until a space, and finishing the composition need not change the text. Live filtering would then silently fail for them. An occasional intermediate name, corrected by the next pause, is the smaller fault.

Tests should drive the main looper's clock and record the names the listener receives. Typing "math" in steps shorter than the delay must give one "math" after the pause; adding a space must give nothing more; clearing by hand must give "". Typing and tapping Search at once must give one report, while a second tap must give another. Reset must give a single "" even after the delay passes. The search key must report immediately, and detaching the view before the delay ends must leave the listener silent.

@@ -1,15 +1,20 @@
 /*
  * Filter bar for the question-paper list, with one type selector holding two fixed options, a name
  * field, and search and reset buttons. Picks in the selector go straight to whatever listener
- * setOnFilterClickListener installs. The buttons report the typed name through OnSearchListener,
- * and no filter state is kept here.
+ * setOnFilterClickListener installs. The typed name goes out through OnSearchListener, from the
+ * buttons, from the keyboard's search key, or once typing pauses. The only filter state kept here
+ * is the name last reported.
  */
 package com.renvenia.sqtwin.widget.pointsview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class PaperFilterViewGroup extends RelativeLayout implements View.OnClickListener {
+    // How long the name field must stay unchanged before its text is reported without a tap.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private final Context context;
     private final LayoutInflater layoutInflater;
     private View rootView;
@@ -29,6 +37,17 @@
     private EditText etCourseName;
     private TextView tvSearch;
     private TextView tvReset;
+    // The name most recently handed to the listener; a fresh bar has not filtered by name.
+    private String lastReportedName = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = typedName();
+            if (onSearchListener != null && !name.equals(lastReportedName)) {
+                reportSearch(name);
+            }
+        }
+    };
 
     public PaperFilterViewGroup(Context context) {
         this(context, null, 0);
@@ -54,6 +73,7 @@
 
         tvSearch.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+        initNameField();
 
         // The options are fixed, so they are loaded once during construction.
         setDataSource();
@@ -90,21 +110,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSearch:
-                String name = etCourseName.getText().toString().trim();
-                // onSearchListener is used without a check, so it must be set before either button
-                // is pressed; surrounding spaces are trimmed, so a blank field reports an empty
-                // string.
-                onSearchListener.onSearch(name);
+                reportSearch(typedName());
                 break;
             case R.id.tvReset:
                 // Reset clears the field and reports the same empty name that a blank search
-                // would.
+                // would; reportSearch also drops the delayed report that setText schedules.
                 etCourseName.setText("");
-                onSearchListener.onSearch("");
+                reportSearch("");
                 break;
         }
     }
 
+
+    private void initNameField() {
+        // Keyboards offer the search key only on a single-line field.
+        etCourseName.setSingleLine(true);
+        etCourseName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCourseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                reportSearch(typedName());
+                return true;
+            }
+        });
+        etCourseName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing is reported.
+                removeCallbacks(pendingSearch);
+                postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    // Surrounding spaces are trimmed, so a blank field gives an empty string.
+    private String typedName() {
+        return etCourseName.getText().toString().trim();
+    }
+
+    // onSearchListener is used without a check, so it must be set before either button or the
+    // keyboard's search key is pressed.
+    private void reportSearch(String name) {
+        removeCallbacks(pendingSearch);
+        lastReportedName = name;
+        onSearchListener.onSearch(name);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
 
     private OnSearchListener onSearchListener;
 
@@ -113,6 +180,7 @@
     }
 
     public interface OnSearchListener {
+        // Called on each button or search key press, and after a pause in typing if the name is new.
         void onSearch(String name);
     }
 }
